A workspace manager can hand out a sub-manager by name when it has a matching public getter, but there is no way to ask which names work. A wrong guess, or the right name in the wrong case, yields null, so a caller has to read the manager's source to learn what to ask for. Let a manager report the names of the sub-managers it offers through its getters, in a stable order and without creating or touching any of them. Looking up a manager by name must behave exactly as it does today.

The lookup by name turns the requested name into a method name by putting "get" in front of it, finds a public no-argument method of that name on the runtime class, calls it and casts the result to WorkspaceManagerImpl. The case is kept as given, and the comment above those lines says that any failure leaves the result null. That is a workable convention, but it is one-way: the names exist only as method names on whatever subclass is in use, and nothing turns them back into a list.

The cost falls on the caller. Suppose a subclass has a public getFoo() returning a manager. Asking for "Foo" builds "getFoo" and succeeds, while asking for "foo" builds "getfoo", finds no such method and ends in null. Null also covers a getter that throws and one that returns some other type, so the answer does not hint at what would have worked. I want the same manager to be able to say that its sub-manager names are just "Foo".

I consider making the lookup more forgiving instead, for example by trying a capitalised form of the name. That would change what existing calls return, and WorkspaceImpl already passes child names to parentManager.getManager. It would also still leave a caller guessing. A separate query, getSubManagerNames, answers the real question and leaves the lookup's results alone. The one thing I touch in the lookup is the literal "get", which becomes a constant with the same value, so that the code building a method name and the code stripping it back cannot drift apart.

The query walks getMethods() on the runtime class, which is the public set that getMethod searches too, so getters added by subclasses are found. A method counts when its name starts with the prefix and is longer than it, it takes no parameters, and its return type is a WorkspaceManager. The length check matters because a method called plain get() would otherwise contribute an empty name, which is no useful name for a sub-manager. The parameter check keeps out a method such as getManager, which takes a String.

The return type test needs some thought, because the lookup casts the actual object to WorkspaceManagerImpl. Testing the declared type against that class would miss a getter declared with the WorkspaceManager interface that in fact returns an implementation, and the lookup resolves that one. So I test against the interface, which this class implements. The price is that a listed name can still give null if the object turns out to be something else. A getter declared as Object is left out, even if it happens to return a manager; guessing at those would mean listing every such getter.

I could remove the remaining doubt by calling each getter and keeping only those that produce a manager, but a getter may well build its manager on first use, and merely asking for names should not set that off. The method comment therefore says plainly that the getters are not called and that a lookup may still return null. It also says that managers known only by registration are not included, since those belong to the workspace and not to the class.

getMethods() promises no order, and when a subclass narrows a getter's return type it can report the same name twice. Collecting into a TreeSet settles both: every name appears once and the order is alphabetical. The set is new on each call, so a caller may alter it freely. Nothing is stored on the instance, and with the explicit serialVersionUID and only a static constant added, the serialized form is unaffected.

A test should use a small subclass with getFoo() and getBar() returning managers, a getter returning a String and a getter that takes an argument, and expect exactly "Bar" and "Foo" in that order. It should then check that looking up each name returns the matching sub-manager, that "foo" still gives null, and that listing alone calls no getter. WorkflowManagerImpl has its own getManager(String), so whether its names follow the getter convention still has to be checked.

@@ -15,6 +15,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -28,6 +30,11 @@
   // Object Constant Section
   //****************************************************************************
   static final long serialVersionUID = 3139705869713384313L;
+
+  /**
+   * The prefix that turns a sub-manager name into the name of its getter.
+   */
+  private static final String GETTER_PREFIX = "get";
 
   //****************************************************************************
   // Object Variable Section
@@ -228,7 +235,7 @@
           // "Foo" maps to a public no-argument getFoo(), and the case is kept as given. Any
           // failure, such as no such method, the wrong return type or an exception during
           // invocation, leaves the result null.
-          String methodName = "get" + managerName;
+          String methodName = GETTER_PREFIX + managerName;
           Method method = this.getClass().getMethod(methodName);
           mgr = (WorkspaceManagerImpl)method.invoke(this);
         }
@@ -259,6 +266,41 @@
   }
 
   /**
+   * Returns the names of the sub-managers this manager offers through its
+   * public getters, in the form <code>getManager</code> takes them: "Foo"
+   * stands for <code>getFoo()</code>.  The getters are not called, so looking
+   * up a returned name may still give null.  Managers that are only
+   * registered with the workspace are not included.
+   *
+   * @return The names in alphabetical order; empty if there are none.
+   */
+  public SortedSet<String> getSubManagerNames()
+  {
+    // The set also merges the duplicates that getMethods reports when a
+    // subclass narrows the return type of a getter.
+    SortedSet<String> names = new TreeSet<String>();
+    for (Method method : this.getClass().getMethods())
+    {
+      if (isSubManagerGetter(method))
+        names.add(method.getName().substring(GETTER_PREFIX.length()));
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a method is a no-argument getter declared to return a
+   * <code>WorkspaceManager</code>.
+   */
+  private static boolean isSubManagerGetter(final Method method)
+  {
+    String methodName = method.getName();
+    return methodName.startsWith(GETTER_PREFIX)
+           && methodName.length() > GETTER_PREFIX.length()
+           && method.getParameterTypes().length == 0
+           && WorkspaceManager.class.isAssignableFrom(method.getReturnType());
+  }
+
+  /**
    * Returns the <code>WorkspaceManagerID</code> associated with this manager.
    *
    * @throws IllegalStateException if the manager name cannot be determined.
